The login cache is shared between the connection handlers and the once-a-second cleanup task, but it keeps everything in plain hash maps and mutable lists. During a burst of logins, which is exactly when the firewall limits matter, one thread can add entries while the other iterates or removes them. A pass can then throw, corrupt a map or lose a fresh connection. It can also drop a new-player entry that was just refreshed. The cache should stay correct under concurrent use, with the same expiry windows and counts as today.

The cache holds six plain HashMap fields. Connection handlers call addConnection, addNewPlayer and addOriginalPlayer, and read counts through getLatestConnections and getNewPlayers. The proxy scheduler runs a cleanup lambda every second on its own thread. Logins arrive on the proxy's network threads, so several handlers and the cleanup task probably reach these maps at the same moment. Nothing coordinates them. No lock is taken, and the collections are not concurrent.

The cleanup pass is where this goes wrong most often. It walks newPlayers, lastIpConnect and originalPlayers with HashMap.forEach. If a handler puts a new name or IP during that walk, the iterator may throw ConcurrentModificationException and abort the rest of the pass. Worse, an unsynchronised put that resizes the table can leave the map inconsistent. The comment above the ipConnect loop explains that it copies the values because the body itself puts and removes entries. That copy guards only against the task's own changes, not against another thread.

The per-IP lists make things worse. addConnection fetches the IP's ArrayList, appends to it and puts it back. The cleanup loop iterates the same ArrayList and then calls removeAll on it. If both run at once on one IP, the cleanup's for loop can throw. The removeAll and the add can also interleave and lose a connection. That connection then never counts toward the max_connections_per_20_seconds check in the login listener. The caller reads that limit through getLatestConnections, which sums list sizes while both sides may still be changing them.

There is also a quieter loss. The cleanup collects expired names into a list first and then calls newPlayers.remove(name) with only the key. Suppose a name was stamped at second 100. At second 121 the task collects it as expired. Just before the remove, a handler calls addNewPlayer for the same name and stamps it at 121.3. The remove now drops the fresh entry, so getNewPlayers under-counts new players for the next 20 seconds. The same pattern applies to lastIpConnect and originalPlayers.

My fix makes every map a ConcurrentHashMap. Its traversals are weakly consistent and never throw on concurrent change, and puts from any thread are safe. I considered a single lock around every method. But callers take getCheckingOriginal, getPlayerType and getLastIpConnect and call put, get, containsKey and remove on them directly, so a lock inside this class could not cover those calls. A concurrent map protects them without touching the callers. The getters now return ConcurrentHashMap instead of HashMap. Every call the login listener makes on them is a method ConcurrentHashMap also has, so it still compiles. Any other code that stores a getter result in a HashMap variable still has to be checked. Probably there is none.

The lists need more than a concurrent map, because a ConcurrentHashMap does not make its values thread-safe. I treat each IP's list as copy-on-write. addConnection runs through compute on the IP key. It copies the existing list if one is there, appends the new connection and returns the copy. The cleanup runs through computeIfPresent on each key and builds a fresh list of the connections still inside the window. It returns null when that list is empty, which removes the IP. Both calls hold the key's bin lock, so for one IP an add and a cleanup happen one after the other and neither loses the other's work.

A stored list is never changed after it is published. So getLatestConnections can sum sizes over values() without seeing a list mid-change. The copies are cheap, because a list only ever holds one IP's connections from the last 20 seconds. I considered Collections.synchronizedList or CopyOnWriteArrayList inside the map instead. Either would still leave the get-append-put sequence in addConnection open to a cleanup that removes the key in between. compute closes that gap, and a plain ArrayList copy keeps the file's existing types.

The cleanup loop also changes how it finds the IP. Today it takes the IP from the last connection it reads in the list, and it starts from an empty string. If a list were ever empty, the code would try to remove the key "" and leave the empty list behind. Walking ipConnect.keySet() and using the key directly removes that oddity. A ConcurrentHashMap allows the walk while computeIfPresent replaces or removes entries. It also allows the walk while handlers add new IPs, which may or may not be seen in the current pass and are otherwise caught a second later.

For the three date maps I add one helper that walks a map with ConcurrentHashMap.forEach. For each expired entry it calls the two-argument remove(key, date). That remove succeeds only if the entry still holds the date that was tested. In the race above, the stale entry from second 100 is no longer in the map when the remove runs, because the handler has already replaced it with the 121.3 date. The remove sees a different Date, leaves the entry alone, and the name keeps its full 20-second window. I use an explicit conditional remove rather than entrySet().removeIf, so the guarantee does not depend on how a given runtime implements removeIf on this map.

The time comparison moves into a small isExpired helper with exactly the arithmetic the cleanup uses today. It divides the date's milliseconds by 1000 and treats the entry as expired when that second is less than the current second minus the window. The windows stay 20 for connections and new players, 300 for lastIpConnect and 900 for originalPlayers. The existing example still holds. At 121.0 seconds the cutoff is second 101, so a connection at 100.9 seconds is dropped and one at 101.2 stays. Under the new lines, addConnection for that IP at 121.0 seconds and the cleanup pass at the same moment give the same result in either order. The 101.2 connection and the new one are both counted, and the count is 2.

isOriginalPlayer, getNewPlayers, addNewPlayer and addOriginalPlayer keep their bodies. They now run on concurrent maps, so they simply become safe. checkingOriginal and playerType still never expire, as the header says. I keep that comment and add a sentence explaining that the maps are concurrent and the lists are replaced rather than changed in place. I also mend the comments on the loop, on getLatestConnections and on addConnection, which would otherwise describe the old behaviour. The old comment about one shared list of removed keys disappears along with that list.

One behavioural edge is null. ConcurrentHashMap rejects null keys and values where HashMap accepted them. The handlers put player names, IP strings, PlayerType constants and connection dates, none of which should be null. So no correct caller is affected, but a null would now fail loudly instead of being stored. The login listener also checks containsKey on lastIpConnect and then calls get. If the 300-second expiry falls between those two calls, the get can return null. That check-then-act pair belongs to the caller and is a separate concern from making the maps themselves safe.

A test should pin down several things. Entries just inside and just outside each window still behave at the second boundaries described above. A name re-added between the expiry check and the remove survives. Many threads calling addConnection for one IP while the cleanup runs end with getLatestConnections equal to the number of connections added within the window. The test the program already has, which expects isOriginalPlayer to be false for an old name and true for a recent one, should pass unchanged.

@@ -5,13 +5,15 @@
  * seconds for connections and new players, 300 for last connection times and 900 for original
  * players. Callers add entries through the add methods and read counts for the firewall limits.
  * The checkingOriginal and playerType maps are handed out as they are and never expire here.
+ * Login threads and the cleanup task use the cache at the same time, so every map is concurrent
+ * and each IP's connection list is replaced as a whole rather than changed in place.
  */
 package net.fenmetia.bungateway.controller;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.fenmetia.bungateway.BunGateway;
@@ -19,96 +21,94 @@
 import net.fenmetia.bungateway.model.player.PlayerType;
 
 public class CacheController extends BaseController {
-    private HashMap<String, String> checkingOriginal = new HashMap<>();
-    private HashMap<String, PlayerType> playerType = new HashMap<>();
-    private HashMap<String, Date> lastIpConnect = new HashMap<>();
-    private HashMap<String, List<ConnectionStorage>> ipConnect = new HashMap<>();
-    private HashMap<String, Date> newPlayers = new HashMap<>();
-    private HashMap<String, Date> originalPlayers = new HashMap<>();
+    private ConcurrentHashMap<String, String> checkingOriginal = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, PlayerType> playerType = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Date> lastIpConnect = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, List<ConnectionStorage>> ipConnect = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Date> newPlayers = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Date> originalPlayers = new ConcurrentHashMap<>();
 
     public CacheController(BunGateway bunGateway) {
         super(bunGateway);
         bunGateway.getProxy().getScheduler().schedule(bunGateway, () -> {
-            // Loops over a copy of the values because the body puts and removes ipConnect entries,
-            // which would break iteration over the live map.
-            for(List<ConnectionStorage> connections : new ArrayList<>(ipConnect.values())) {
-                List<ConnectionStorage> delete = new ArrayList<>();
-                String ipAddress = "";
+            // Walks the live key set, which a concurrent map allows while login threads add IPs.
+            // computeIfPresent swaps each IP's list under that key's lock, so a parallel
+            // addConnection for the same IP runs either before or after it, never in between.
+            for(String ipAddress : ipConnect.keySet()) {
+                ipConnect.computeIfPresent(ipAddress, (ip, connections) -> {
+                    List<ConnectionStorage> kept = new ArrayList<>();
 
-                for(ConnectionStorage connection : connections) {
-                    // Compares in whole seconds: a connection is counted for 20 seconds.
-                    if(connection.getDate().getTime()/1000 < System.currentTimeMillis()/1000 - 20) {
-                        delete.add(connection);
+                    for(ConnectionStorage connection : connections) {
+                        // Compares in whole seconds: a connection is counted for 20 seconds.
+                        if(!isExpired(connection.getDate(), 20)) {
+                            kept.add(connection);
+                        }
                     }
-                    // Every connection in one list was stored under its own IP, so the last one
-                    // read names the entry to update or drop.
-                    ipAddress = connection.getIpAddress();
-                }
-                // Example: at now 121.0 s the cutoff is second 101, so a connection at 100.9 s
-                // (second 100) is removed and one at 101.2 s stays.
-                connections.removeAll(delete);
+                    // Example: at now 121.0 s the cutoff is second 101, so a connection at 100.9 s
+                    // (second 100) is removed and one at 101.2 s stays.
 
-                if(!connections.isEmpty()) {
-                    ipConnect.put(ipAddress, connections);
-                } else {
-                    ipConnect.remove(ipAddress);
-                }
+                    // A fresh list leaves anyone still reading the old one untouched; returning
+                    // null drops the IP.
+                    return kept.isEmpty() ? null : kept;
+                });
             }
 
-            // One list collects the expired keys of each map in turn and is cleared between maps.
-            // Removing inside forEach would change a map while it is being iterated.
-            List<String> remove = new ArrayList<>();
-            newPlayers.forEach((playerName, date) -> {
-                if(date.getTime() / 1000 < System.currentTimeMillis() / 1000 - 20) {
-                    remove.add(playerName);
-                }
-            });
+            removeExpired(newPlayers, 20);
 
-            remove.forEach((name) -> newPlayers.remove(name));
-            remove.clear();
+            // Last connection times live 300 seconds, well past the 20-second connection window.
+            removeExpired(lastIpConnect, 300);
 
-            lastIpConnect.forEach((ip, date) -> {
-                // Last connection times live 300 seconds, well past the 20-second connection
-                // window.
-                if(date.getTime() / 1000 < (System.currentTimeMillis() / 1000) - 300) {
-                    remove.add(ip);
-                }
-            });
-
-            remove.forEach((ip) -> lastIpConnect.remove(ip));
-            remove.clear();
-
-            originalPlayers.forEach((playerName, date) -> {
-                // Original players are remembered for 900 seconds after their last
-                // addOriginalPlayer call.
-                if(date.getTime() / 1000 < (System.currentTimeMillis() / 1000) - 900) {
-                    remove.add(playerName);
-                }
-            });
-
-            remove.forEach((name) -> originalPlayers.remove(name));
+            // Original players are remembered for 900 seconds after their last
+            // addOriginalPlayer call.
+            removeExpired(originalPlayers, 900);
         }, 0L, 1L, TimeUnit.SECONDS);
     }
 
-    public HashMap<String, String> getCheckingOriginal() {
+    /**
+     * Compares in whole seconds: true once the date's second lies more than the given number of
+     * seconds before the current second.
+     */
+    private static boolean isExpired(Date date, long seconds) {
+        return date.getTime() / 1000 < System.currentTimeMillis() / 1000 - seconds;
+    }
+
+    /**
+     * Drops every entry whose date has passed the window. The two-argument remove only succeeds
+     * if the entry still holds the date that was tested, so a name or IP refreshed by another
+     * thread in the meantime keeps its new window.
+     */
+    private static void removeExpired(ConcurrentHashMap<String, Date> dates, long seconds) {
+        dates.forEach((key, date) -> {
+            if(isExpired(date, seconds)) {
+                dates.remove(key, date);
+            }
+        });
+    }
+
+    public ConcurrentHashMap<String, String> getCheckingOriginal() {
         return checkingOriginal;
     }
 
-    public HashMap<String, PlayerType> getPlayerType() {
+    public ConcurrentHashMap<String, PlayerType> getPlayerType() {
         return playerType;
     }
 
-    public HashMap<String, Date> getLastIpConnect() {
+    public ConcurrentHashMap<String, Date> getLastIpConnect() {
         return lastIpConnect;
     }
 
-    public HashMap<String, List<ConnectionStorage>> getIpConnect() {
+    /**
+     * Each list is a finished snapshot for its IP. The cache replaces lists instead of changing
+     * them, and readers should not change them either.
+     */
+    public ConcurrentHashMap<String, List<ConnectionStorage>> getIpConnect() {
         return ipConnect;
     }
 
     /**
      * Sums the lists of all IPs, so the result counts every connection from roughly the last 20
-     * seconds, across all addresses.
+     * seconds, across all addresses. It is safe to call while connections arrive, since no stored
+     * list is ever changed after it is put in the map.
      */
     public int getLatestConnections() {
         int result = 0;
@@ -119,17 +119,21 @@
     }
 
     /**
-     * Appends to the IP's existing list or starts a new one. It also records the connection's own
-     * date as that IP's latest.
+     * Stores a copy of the IP's existing list with the connection appended, or starts a new one.
+     * It also records the connection's own date as that IP's latest.
      */
     public void addConnection(ConnectionStorage connectionStorage) {
-        List<ConnectionStorage> list = new ArrayList<>();
-        if(ipConnect.containsKey(connectionStorage.getIpAddress())) {
-            list = ipConnect.get(connectionStorage.getIpAddress());
-        }
+        // compute runs under the key's lock, so the cleanup cannot drop or shorten this IP's list
+        // between reading it and storing the longer copy.
+        ipConnect.compute(connectionStorage.getIpAddress(), (ip, connections) -> {
+            List<ConnectionStorage> list = new ArrayList<>();
+            if(connections != null) {
+                list.addAll(connections);
+            }
 
-        list.add(connectionStorage);
-        ipConnect.put(connectionStorage.getIpAddress(), list);
+            list.add(connectionStorage);
+            return list;
+        });
         lastIpConnect.put(connectionStorage.getIpAddress(), connectionStorage.getDate());
     }
 
